The rules tests mostly check the ordinary path, and several edge cases the code must cope with are never exercised. Nothing checks that:

- a first ranging cycle that sees nothing yields an empty list;
- two beacons are aged out from their own last sightings rather than together;
- distances of exactly 0 and 1, or well beyond 30 m, get the right type;
- stored things that differ only in minor stay apart, and deleting a thing that was never stored does nothing;
- the home list stays empty when an update is empty or holds only untracked identifiers;
- the older screen survives a ranging update that arrives after it is removed.

These cases should be pinned down so that a regression in any of them shows up.

The range notifier test covers one beacon. It is sighted, it goes unseen for 29 empty cycles, it is sighted again, and it is dropped on the thirtieth empty cycle after that. With a single beacon, a notifier that kept one shared "last seen" counter for the whole region would pass just as well as one that counts per beacon. The test also never shows what the notifier passes on when the very first cycle is empty. A fresh app meets that case every time it starts scanning with nothing in range.

To separate per-beacon ageing from a shared count, I use two beacons, id2 1 and id2 2. The first cycle is empty, and I expect exactly one update holding an empty list. The next cycle sees both beacons. Then come 14 empty cycles, then a cycle that sees only beacon 2 at 4.0 m, then 14 more empty cycles.

At that point beacon 1 has gone 29 cycles unseen: 14, plus the one where only beacon 2 appeared, plus 14. So both must still be listed. One more empty cycle makes it 30 for beacon 1 and only 15 for beacon 2. The last update must then hold a single beacon whose id2 reads "2" and whose distance is the newer 4.0.

A shared counter would fail this in one of two ways. If beacon 2's sighting reset it, beacon 1 would still be listed. If the counter ignored that sighting, both would be dropped. I check the surviving element by id2 rather than by position, because a list of size one has no ordering question.

The DataMapper table already covers 0.994, 0.996, 3.0, 3.01, 10.004, 10.01, 30.0 and 30.01. So the interior boundaries between types are pinned, but the outer edges are not. A beacon reporting 0.0 m, one reporting exactly 1.0 m without rounding involved, and one far away, say 100 m, are all real inputs.

By the rule the comment states, 0.0 is VERY_CLOSE because it is below 1, exactly 1.0 is CLOSE, and 100.0 is VERY_FAR. Each of these rounds to itself. I add these three rows and extend the comment so it names the edges. I deliberately avoid values such as 0.005 that sit on a rounding midpoint. Whether they go up or down depends on how the rounding is done, and the table should pin the typing rule, not a floating-point accident.

The database test matches one stored thing against lookups that differ in one identifier, which shows GetRecord is selective. It never stores two things at once. A store keyed only on identifier and major would pass it, since the second AddRecord of the same thing is expected to update anyway.

The new database test stores "Keys" at minor 1 and "Wallet" at minor 2 under the same identifier and major. Both adds must return a positive row id, and each lookup must return its own name. Deleting the wallet must return 1 and leave the keys untouched. Before anything is stored, deleting the wallet must return 0. The existing test only shows 0 after a record was deleted, not on a table where the thing never existed.

For the home screen, I want a test that starts from a fresh MainActivity. The existing list test idles the looper and then walks getSupportFragmentManager().getFragments() to find the BeaconFinalFragment. Copying that loop into a second test would be sloppy. I move it into a small static helper that idles the looper, finds the fragment and returns it. The existing list test then calls the helper with its activity. Its behaviour is unchanged: same idle, same lookup, same last-match-wins loop.

The new home test feeds an empty ArrayList through onUpdateList and idles. Then it feeds a list holding only beacons with other first identifiers, at 0.5 m and 1.5 m, and idles again. After each update the first slot must be INVISIBLE and the second GONE. That is the same empty state the existing test reaches after ten exits, so I am not inventing a new layout rule. I only require that an empty start, and a start where everything is filtered out, look the same as a list that emptied over time.

The close beacons matter here. If the identifier filter were skipped, the 0.5 m beacon would be the nearest thing and would land in the first slot. That would break the INVISIBLE check at once.

The older-screen test removes the fragment and then delivers didExitRegion, relying on the call returning. Ranging callbacks come from the same manager and can arrive just as late. After removal, getView() is null and any UI update would fail. So I also deliver didRangeBeaconsInRegion after removal, once with a beacon and once with an empty list, and both must return without throwing. I wrap the beacon in an ArrayList as the earlier call does. I rename the test to mention ranging and rewrite the comment, because it currently speaks only of an exit.

Nothing outside the test class changes and no existing assertion is weakened. The refactored lookup keeps the list test's flow identical, and the other tests only gain rows or neighbours. No new imports are needed: Arrays, Collections, ArrayList, Beacon, MainActivity and BeaconFinalFragment are already imported.

@@ -74,6 +74,20 @@
         return beacon;
     }
 
+    /**
+     * Lets the main screen settle and returns its home list fragment, or null if none is attached.
+     */
+    private static BeaconFinalFragment homeOf(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BeaconFinalFragment home = null;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BeaconFinalFragment) {
+                home = (BeaconFinalFragment) fragment;
+            }
+        }
+        return home;
+    }
+
     @Test
     public void rangeNotifierKeepsABeaconThirtyCyclesAfterItWasLastSeen() {
         final List<List<Beacon>> updates = new ArrayList<>();
@@ -101,12 +115,46 @@
     }
 
     @Test
+    public void rangeNotifierAgesEachBeaconFromItsOwnLastSighting() {
+        final List<List<Beacon>> updates = new ArrayList<>();
+        BeaconRangeNotifier notifier = new BeaconRangeNotifier(application, beacons -> updates.add(new ArrayList<>(beacons)));
+        List<Beacon> none = Collections.emptyList();
+
+        // A first cycle that sees nothing passes on one empty list.
+        notifier.didRangeBeaconsInRegion(none, region);
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).isEmpty());
+
+        notifier.didRangeBeaconsInRegion(new ArrayList<>(Arrays.asList(beacon(ID, 1, 5.0), beacon(ID, 2, 6.0))), region);
+        assertEquals(2, updates.get(updates.size() - 1).size());
+        for (int i = 0; i < 14; i++) {
+            notifier.didRangeBeaconsInRegion(none, region);
+        }
+        // Only the second beacon is seen again; the first keeps counting.
+        notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon(ID, 2, 4.0)), region);
+        for (int i = 0; i < 14; i++) {
+            notifier.didRangeBeaconsInRegion(none, region);
+        }
+        // The first beacon has gone 29 cycles unseen and is still listed.
+        assertEquals(2, updates.get(updates.size() - 1).size());
+        notifier.didRangeBeaconsInRegion(none, region);
+        // Its thirtieth drops it, while the second, unseen for 15, stays with its newer reading.
+        List<Beacon> last = updates.get(updates.size() - 1);
+        assertEquals(1, last.size());
+        assertEquals("2", last.get(0).getId2().toString());
+        assertEquals(4.0, last.get(0).getDistance(), 0);
+    }
+
+    @Test
     public void dataMapperRoundsToCentimetresAndTypesTheRoundedDistance() {
         // Each row holds the raw distance, its value rounded to two places and the expected type;
         // the type follows the rounded value, so 0.996 becomes 1.0 and is CLOSE while 0.994
         // becomes 0.99 and is VERY_CLOSE. As tested, below 1 is VERY_CLOSE, 1 to 3 is CLOSE, above
-        // 3 up to 10 is NEAR, above 10 up to 30 is FAR, and above 30 is VERY_FAR.
+        // 3 up to 10 is NEAR, above 10 up to 30 is FAR, and above 30 is VERY_FAR. The outer edges
+        // are pinned too: 0 is VERY_CLOSE, exactly 1 is CLOSE and 100 is VERY_FAR.
         Object[][] cases = {
+                {0.0, 0.0, DistanceType.VERY_CLOSE}, {1.0, 1.0, DistanceType.CLOSE},
+                {100.0, 100.0, DistanceType.VERY_FAR},
                 {2.3456, 2.35, DistanceType.CLOSE}, {0.994, 0.99, DistanceType.VERY_CLOSE},
                 {0.996, 1.0, DistanceType.CLOSE}, {3.0, 3.0, DistanceType.CLOSE},
                 {3.01, 3.01, DistanceType.NEAR}, {10.004, 10.0, DistanceType.NEAR},
@@ -150,15 +198,28 @@
     }
 
     @Test
+    public void dbManagerKeepsThingsThatDifferOnlyInMinorApart() {
+        BeaconDBManager db = application.GetBeaconDBManager();
+        co.calveto.deoofindmythings.Model.Beacon keys = new co.calveto.deoofindmythings.Model.Beacon(ID, "1", "1", "Keys", R.drawable.ic_beacon_key);
+        co.calveto.deoofindmythings.Model.Beacon wallet = new co.calveto.deoofindmythings.Model.Beacon(ID, "1", "2", "Wallet", R.drawable.ic_beacon_default);
+        // Deleting a thing that was never stored removes nothing.
+        assertEquals(0, db.DeleteRecord(wallet));
+
+        assertTrue(db.AddRecord(keys) > 0);
+        assertTrue(db.AddRecord(wallet) > 0);
+        assertEquals("Keys", db.GetRecord(keys).Name);
+        assertEquals("Wallet", db.GetRecord(wallet).Name);
+
+        // Removing one leaves the other in place.
+        assertEquals(1, db.DeleteRecord(wallet));
+        assertNull(db.GetRecord(wallet));
+        assertEquals("Keys", db.GetRecord(keys).Name);
+    }
+
+    @Test
     public void listShowsNineTrackedThingsNearestFirstAndDropsTheMissing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BeaconFinalFragment home = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BeaconFinalFragment) {
-                home = (BeaconFinalFragment) fragment;
-            }
-        }
+        BeaconFinalFragment home = homeOf(activity);
         ArrayList<Beacon> beacons = new ArrayList<>();
         // Ten beacons from 25 m down to 2.5 m in steps of 2.5, added farthest first, plus one at
         // 0.1 m with another first identifier.
@@ -200,6 +261,27 @@
         assertEquals(View.GONE, home.getView().findViewById(slots[1]).getVisibility());
     }
 
+    @Test
+    public void listStaysEmptyForAnEmptyUpdateOrOnlyUntrackedIdentifiers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BeaconFinalFragment home = homeOf(activity);
+
+        // An empty first update shows the same empty state as a list that has lost everything.
+        home.onUpdateList(new ArrayList<Beacon>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.item_beacon_1).getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.item_beacon_2).getVisibility());
+
+        // Close beacons with other first identifiers are not tracked, so the list stays empty.
+        ArrayList<Beacon> others = new ArrayList<>();
+        others.add(beacon("11111111-2222-3333-4444-555555555555", 1, 0.5));
+        others.add(beacon("66666666-7777-8888-9999-000000000000", 2, 1.5));
+        home.onUpdateList(others);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.item_beacon_1).getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.item_beacon_2).getVisibility());
+    }
+
     /**
      * A minimal host, since the older screen needs an activity that implements its listener
      * interface.
@@ -210,7 +292,7 @@
     }
 
     @Test
-    public void olderScreenShowsEachThingAndIgnoresAnExitOnceRemoved() {
+    public void olderScreenShowsEachThingAndIgnoresExitAndRangingOnceRemoved() {
         OlderHost host = Robolectric.buildActivity(OlderHost.class).setup().get();
         BeaconFragment older = new BeaconFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
@@ -222,8 +304,10 @@
         assertEquals(View.VISIBLE, older.getView().findViewById(R.id.item_beacon_2).getVisibility());
 
         host.getSupportFragmentManager().beginTransaction().remove(older).commitNow();
-        // An exit that arrives after the fragment was removed must not throw; the test passes
-        // simply by returning.
+        // An exit or a ranging update, with or without beacons, that arrives after the fragment
+        // was removed must not throw; the test passes simply by returning.
         older.didExitRegion(region);
+        older.didRangeBeaconsInRegion(new ArrayList<>(Collections.singletonList(beacon(ID, 3, 3.0))), region);
+        older.didRangeBeaconsInRegion(new ArrayList<Beacon>(), region);
     }
 }
